The thread dump that ThreadWatchdog logs when the UI thread stalls lists only thread names and stack frames. It does not say whether a thread is running or blocked, which lock it waits for, who holds that lock, or whether threads are deadlocked, so the reader has to guess the cause.

The dump should show each thread's state beside its name, the lock it waits for and that lock's owner, and the locks it holds. Deadlocked threads should be summarised at the top when there are any. Name ordering, full stack depth and the skipping of threads without frames should stay.

The dump is most useful when the UI thread has stopped responding, because ThreadWatchdog passes the result of threadDumpText to its error reporter at that point. What the reader needs then is the reason for the stall. The present text offers a name, a colon and a list of frames for each thread, and nothing else.

The cause is the source of the data. buildThreadDump takes everything from Thread.getAllStackTraces, which returns a map from Thread to StackTraceElement arrays. Lock ownership is not in that map, so no amount of formatting can recover it. Thread.getState could be asked separately, but it would be read later than the frames and could contradict them.

Take two threads as an example. Thread "main" holds a java.lang.Object with identity 1a and tries to enter a second one with identity 2b, while "saver" holds 2b and tries to enter 1a. Today the dump prints "main:" with its frames and "saver:" with its frames. Both top frames sit in a synchronized method or block, but nothing states that the two are waiting for each other, or even that either of them is waiting.

With the new lines the same situation starts with "Deadlocked threads:" followed by "main is waiting for java.lang.Object@2b held by saver" and "saver is waiting for java.lang.Object@1a held by main". Further down, the heading reads "main [BLOCKED]:", the next line repeats what it waits for, and "- holding java.lang.Object@1a" appears directly under the frame that took that monitor. The cycle can be read without opening the source.

The standard library already has what I need in ThreadMXBean. dumpAllThreads returns ThreadInfo objects that carry name, state, frames, the awaited lock, its owner and the held locks. ManagementFactory is already imported, so this introduces no new dependency, only a few more types from the same package and Arrays for the sort.

I consider keeping getAllStackTraces and looking up lock data per thread id beside it. That means two moments in time: a thread could have frames from before it released a lock and lock data from after. Taking frames, states and locks from a single dumpAllThreads call avoids that contradiction, and it makes the map lookup by Thread unnecessary. Another shortcut is to print ThreadInfo.toString, but on common Java versions that cuts the stack after a small number of frames, and the present dump prints all of them. I keep formatting the frames here for that reason.

Support for lock details is optional in the management API. dumpAllThreads throws UnsupportedOperationException if it is asked for monitors or synchronizers on a JVM that cannot report them. A diagnostic that fails during a stall is worse than a thin one, so I pass the results of isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two arguments. Where a kind is unsupported, the matching array is empty and the dump simply has no such lines.

The deadlock search has the same split. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but needs synchronizer support; findMonitorDeadlockedThreads is the narrower fallback. Both return null when there is no deadlock, so I turn the result into a set that is empty in that case, and the summary block is left out entirely. A reader who sees no "Deadlocked threads:" heading knows the search found none.

Order matters between the search and the snapshot. If the snapshot came first, a deadlock that forms right after it would be announced with lock data that does not show it. Searching first means the threads found are normally still stuck when the snapshot is taken. The exception is a deadlock on interruptible or timed locks that dissolves in between; then a thread may no longer have an awaited lock, and its line is skipped while the heading stays. I accept that, since a deadlock really was found a moment before.

Held monitors need some care with position. MonitorInfo.getLockedStackDepth gives the index of the frame that took the monitor, so I walk the frames by index and print matching monitors under each one. The depth is negative when the monitor was taken from native code through JNI, and such a monitor has no frame to sit under. For a desktop toolkit with a large native part that is worth covering, so those are printed after the last frame instead of being dropped. Ownable synchronizers have no depth at all and also follow the frames.

A waiting thread does not always have an owner to name. A pool worker parked on a condition has an awaited object but typically nobody holding it, so the line reads "- waiting for" with the object and stops there. A sleeping thread has no awaited object, and then only the state in the heading changes: "poller:" becomes "poller [TIMED_WAITING]:" with the same frames beneath. Two threads may share a name, which makes "held by worker" ambiguous alone, but the lock's class and identity appear again as a "holding" line in the owner's section, so the pair can still be matched.

The existing conventions stay in place. Sorting still goes through Comparisons.compareNullable on the thread names, now with Arrays.sort on the snapshot array, which is freshly returned and safe to reorder. Threads with an empty stack are still skipped, the "Thread-dump:" opening line stays first, and frames remain tab-indented, one per line. The heading does change shape, so anything that parses "name:" from the log would notice; that is probably nobody, as the text is written for people.

Cost is the remaining concern. Collecting synchronizers and searching for deadlocks is heavier than plain stack traces and can pause the JVM briefly. The dump is only wanted when the UI has already stalled, so a short extra pause is a fair price for knowing why. threadDumpText keeps its name, signature and String result, so ThreadWatchdog compiles and calls it as before. CommandLineApp has its own buildThreadDump method, and since the one here stays private, the two continue not to interfere.

A test should start two daemon threads that take two plain objects in opposite order behind a latch, wait until both are BLOCKED, and then check that the text contains the deadlock heading, both thread names with the opposite owner, and a "holding" line for each object. A second case with two ReentrantLock instances pins the synchronizer path. A third should check that a thread merely blocked on a held monitor gets its "waiting for" line without any deadlock heading; it needs to run before the other two or in its own JVM, because a monitor deadlock cannot be undone. Name order and the absence of truncation in a deep stack are worth asserting as well.

@@ -6,7 +6,8 @@
  * the JNA dispatch library, check the Java runtime, post notifications about settings and license
  * state, start the ThreadWatchdog, and publish license fields as system properties. The
  * constructor sets the SystemProps prefix that the later property lookups read, and
- * buildThreadDump supplies the text ThreadWatchdog logs.
+ * buildThreadDump supplies the text ThreadWatchdog logs, including thread states, the locks that
+ * threads hold or wait for, and any deadlock found.
  */
 package norterex;
 
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -644,38 +650,122 @@
 		StringBuilder sb = new StringBuilder(10000);
 		sb.append("Thread-dump:\n");
 
-		Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+		// The deadlock search runs before the snapshot, so the threads it finds are normally still
+		// stuck when their locks are recorded.
+		Set<Long> deadlockedIds = findDeadlockedIds(threadBean);
+
+		// States, locks and frames all come from this one snapshot. Lock details that the JVM
+		// cannot supply are not requested, because asking for them would throw.
+		ThreadInfo[] threads = threadBean.dumpAllThreads(
+				threadBean.isObjectMonitorUsageSupported(),
+				threadBean.isSynchronizerUsageSupported());
+
+		Arrays.sort(threads, (t1, t2) -> Comparisons.compareNullable(
+				t1.getThreadName(), t2.getThreadName()));
+
+		appendDeadlock(threads, deadlockedIds, sb);
 
 		// Threads are sorted by name with compareNullable. Threads with an empty stack are
-		// skipped, and each remaining thread prints its name followed by tab-indented frames, one
-		// per line.
-		for (Thread thread : CollectionUtils.sortedCopy(threads.keySet(),
-				(t1, t2) -> Comparisons.compareNullable(((Thread) t1).getName(),
-						((Thread) t2).getName()))) {
-			StackTraceElement[] stackTrace = threads.get(thread);
+		// skipped, and each remaining thread prints its name and state, the lock it waits for, and
+		// tab-indented frames, one per line, together with the locks it holds.
+		for (ThreadInfo thread : threads) {
+			StackTraceElement[] stackTrace = thread.getStackTrace();
 
 			if (stackTrace.length == 0) continue;
 
-			sb.append(thread.getName());
-			sb.append(":\n");
-
-			appendStackTraces(stackTrace, sb);
+			sb.append(thread.getThreadName());
+			sb.append(" [");
+			sb.append(thread.getThreadState());
+			sb.append("]:\n");
+
+			appendAwaitedLock("\t- waiting for ", thread, sb);
+			appendStackTraces(stackTrace, thread.getLockedMonitors(), sb);
+
+			for (LockInfo lock : thread.getLockedSynchronizers()) {
+				appendHeldLock(lock, sb);
+			}
 		}
 
 		return sb.toString();
 	}
 
+	private static Set<Long> findDeadlockedIds(ThreadMXBean threadBean) {
+		// Without synchronizer support only deadlocks on object monitors can be searched for. Both
+		// searches return null when there is no deadlock.
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+
+		Set<Long> result = new HashSet<>();
+		if (ids != null) {
+			for (long id : ids) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static void appendDeadlock(ThreadInfo[] threads,
+			Set<Long> deadlockedIds, StringBuilder sb) {
+		if (deadlockedIds.isEmpty()) return;
+
+		sb.append("Deadlocked threads:\n");
+		for (ThreadInfo thread : threads) {
+			if (deadlockedIds.contains(thread.getThreadId()))
+				appendAwaitedLock(
+						"\t" + thread.getThreadName() + " is waiting for ",
+						thread, sb);
+		}
+		sb.append("\n");
+	}
+
+	private static void appendAwaitedLock(String lead, ThreadInfo thread,
+			StringBuilder sb) {
+		LockInfo lock = thread.getLockInfo();
+		if (lock == null) return;
+
+		sb.append(lead);
+		sb.append(lock);
+		// An object that is only waited on, such as a condition, may have no owner.
+		if (thread.getLockOwnerName() != null) {
+			sb.append(" held by ");
+			sb.append(thread.getLockOwnerName());
+		}
+		sb.append("\n");
+	}
+
+	private static void appendHeldLock(LockInfo lock, StringBuilder sb) {
+		sb.append("\t- holding ");
+		sb.append(lock);
+		sb.append("\n");
+	}
+
 	private static void appendStackTraces(StackTraceElement[] e,
-			StringBuilder sb) {
-		for (StackTraceElement i : e) {
+			MonitorInfo[] monitors, StringBuilder sb) {
+		// Each monitor is printed below the frame that locked it.
+		for (int i = 0; i < e.length; i++) {
 			sb.append("\t");
-			sb.append(i.toString());
+			sb.append(e[i].toString());
 			sb.append("\n");
+
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == i)
+					appendHeldLock(monitor, sb);
+			}
+		}
+
+		// Monitors locked by native code have a negative depth and belong to no frame.
+		for (MonitorInfo monitor : monitors) {
+			if (monitor.getLockedStackDepth() < 0)
+				appendHeldLock(monitor, sb);
 		}
 	}
 
 	/**
 	 * Gives package-level access to the dump, which ThreadWatchdog logs when the UI thread stalls.
+	 * Deadlocked threads, if there are any, are listed before the individual threads.
 	 */
 	static String threadDumpText() {
 		return buildThreadDump();
